Every process of the app runs the Application's onCreate, not just the main one. Today that means Umeng analytics, the Xiaomi game SDK and the ad mediation SDK are started again in every extra process, including any process those SDKs start for themselves. This can duplicate analytics sessions and re-run SDK setup where it does not belong. The third-party SDKs should be set up only in the app's main process. The crash handler and the instance accessor should keep working in every process. If the process cannot be identified, the app should behave as it does today.

Right now onCreate does the same thing no matter where it runs. It stores the instance, installs the crash handler, and then calls initUmengAnalytics, initMiSdk and initMediationSdk one after another, with disableHiddenApiWarning at the end. The header comment says these services are set up "once at app start". That holds only for a single-process app. Android creates a new Application object and calls onCreate in every process the app owns. Any component declared with its own android:process, whether ours or merged in from an SDK manifest, gets its own copy of all three SDK inits.

The cost is real. UMConfigure.init in a secondary process probably opens a second analytics session and counts that process as another launch. MiCommplatform.Init and MiMoNewSdk.init probably do network and configuration work meant to happen once per app, and here they run again in processes that never show UI. initMiSdk would also rebuild appInfo, and its listener could set splashEnded in a process where no splash activity exists. Nothing in the current lines tells the processes apart, so the fix has to start with knowing which process we are in.

I split onCreate into two parts. The part every process needs stays unconditional: assigning instance and installing the crash handler. Crashes in secondary processes should be handled too, and getInstance must stay non-null everywhere. disableHiddenApiWarning also stays unconditional. It only makes a PackageParser constructor accessible and flips a field on the current ActivityThread and costs nothing, and an activity could live in a secondary process. The three SDK inits move behind a check on the current process name. When the check fails, a single LogUtil.d line records which process skipped them, so a missing SDK in a side process is explained in the log.

To define the main process I compare against getApplicationInfo().processName rather than getPackageName(). The two are the same unless the manifest sets android:process on the application element. In that case the main process has the custom name, and comparing with the package name would wrongly skip the SDKs in the process that actually shows the UI. ApplicationInfo.processName always holds the name the system uses for the default process, so it is the right reference.

Finding the current process name has several possible routes. Application.getProcessName() is the clean one, but only from API level 28, and it would need a compile SDK I cannot assume here. ActivityThread.currentProcessName() is available through reflection, and the file already reflects on ActivityThread in disableHiddenApiWarning. But that is another hidden-API access, and the same file is trying to quiet warnings about exactly that, so I do not want to add one. That leaves two public routes. The first is ActivityManager.getRunningAppProcesses(), matched against Process.myPid(). The second is reading /proc/self/cmdline, which the kernel fills with the process arguments separated by NUL characters, the first of which is the process name.

I try ActivityManager first and fall back to /proc. On recent Android versions getRunningAppProcesses returns only the caller's own processes, which is exactly what we need. It can still come back null, or briefly without our own pid, and then the cmdline file covers the gap. There is a second reason for this order. Under a JVM test runner, /proc/self/cmdline, where it exists, belongs to the test JVM and not to the app. The shadowed ActivityManager there probably reports the app's process under its own pid, so asking it first keeps the test environment on the main-process path.

Reading cmdline needs some care. The file has no newline, so readLine returns the whole contents, NULs included. I cut at the first NUL, trim, and treat an empty result as unknown. I use an explicit try/finally close instead of try-with-resources. That keeps the helper in the same older Java style as the anonymous listener classes in this file and makes no assumption about the language level. IOException is logged with LogUtil.e(TAG, e.getMessage()), the same way the reflective blocks log their failures.

The important edge case is when neither route returns a name. isMainProcess then answers true. Skipping the SDKs in the real main process would be far worse than initialising them in a side process, and "true on unknown" is exactly today's behaviour. So the change can only narrow where the SDKs start, never stop them in the main process. A null name never reaches equals, because the null check comes first.

Two examples. Take a hypothetical app whose ApplicationInfo.processName is "com.example.app", with one service declared in ":remote". In the main process, getRunningAppProcesses has an entry whose pid equals Process.myPid() and whose processName is "com.example.app". isMainProcess compares it with "com.example.app", gets true, and all three SDKs start, as they do today. In the remote process the matching entry is "com.example.app:remote", the comparison is false, the SDK inits are skipped, and the log line reads "skip SDK init in process com.example.app:remote". Today that same process would run UMConfigure.init, MiCommplatform.Init and MiMoNewSdk.init again.

Now take a device where getRunningAppProcesses returns null. The lookup falls through to /proc/self/cmdline, whose contents are "com.example.app:remote" followed by NUL padding. Cutting at the first NUL gives "com.example.app:remote", and the result is the same as above. If that file also cannot be read, the name is null, isMainProcess returns true, and the process behaves exactly as it does now.

Callers will notice one thing. In a non-main process, appInfo now stays null and splashEnded stays false, because initMiSdk never runs there. The javadoc on appInfo currently says it is null only until initMiSdk runs in onCreate. That becomes misleading, so I reword it to say it is set in the main process only. The file header, which promises a one-time setup in a fixed order, gets the same treatment: it will say the crash handler runs everywhere and the three SDKs run only in the main process, still in that order. Code in the main process sees no difference. The order of the inits is unchanged, and the strings and identifiers they pass are untouched.

I also considered guarding the inits with a static "already initialised" flag. That would not help. Each process has its own statics, so the flag would be false in every new process and every one would still run the SDKs. The problem is which process we are in, not how many times onCreate is called inside one process. A process-name check addresses that directly.

The change needs new imports: android.app.ActivityManager, android.os.Process, and java.io.BufferedReader, FileReader and IOException. Importing android.os.Process explicitly shadows java.lang.Process inside this file, which is the usual pattern on Android and conflicts with nothing here, since the file never uses the java.lang type. List is already imported, so the RunningAppProcessInfo list needs nothing new. The helpers stay private, and getInstance, appInfo and splashEnded keep their names and types.

For tests, the existing expectations should still pass as long as the test environment reports the app as running in its default process: getInstance returns the application, the MiSDK completion and mediation success messages are logged, splashEnded is true and appInfo is set. That is probably the case under the shadowed ActivityManager, but it still has to be checked. A new case should make the shadowed process list report a name such as the package name plus ":remote" for the current pid, call onCreate, and assert that appInfo stays null and the skip message is logged. A third case should make both lookups come up empty and assert that the SDKs are still initialised.

@@ -1,14 +1,16 @@
 /*
- * Sets up process-wide services once at app start: multidex in attachBaseContext, then in onCreate
- * a crash handler, Umeng analytics, the Xiaomi game SDK and the Xiaomi ad mediation SDK, in that
- * order, and finally a reflective hidden-API warning switch. Static fields expose the instance,
- * the MiAppInfo built during init and a flag raised when the Xiaomi splash ends, for other code to
- * read.
+ * Sets up app-wide services at app start: multidex in attachBaseContext, then in onCreate a crash
+ * handler in every process and, only in the app's main process, Umeng analytics, the Xiaomi game
+ * SDK and the Xiaomi ad mediation SDK, in that order, and finally a reflective hidden-API warning
+ * switch. Static fields expose the instance, the MiAppInfo built during init and a flag raised
+ * when the Xiaomi splash ends, for other code to read.
  */
 package com.dalnezo.start;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import core.debug.app.util.CrashHandler;
@@ -25,6 +27,9 @@
 import com.xiaomi.gamecenter.sdk.OnInitProcessListener;
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -36,7 +41,7 @@
 	 */
 	private static MyApplication instance = null;
 	/**
-	 * Null until initMiSdk runs in onCreate.
+	 * Null until initMiSdk runs in onCreate of the main process; stays null in other processes.
 	 */
 	public static MiAppInfo appInfo = null;
 	private static final String TAG = MyApplication.class.getSimpleName();
@@ -62,15 +67,22 @@
 		//  创建CrashHandler实例
 		CrashHandler crashHandler = CrashHandler.getInstance();
 		crashHandler.init(this);
-		
-		//  初始化统计模块
-		initUmengAnalytics();
-		
-		//  初始化MiSdk
-		initMiSdk();
-
-		//  初始化广告聚合SDK
-		initMediationSdk();
+
+		// onCreate runs once in every process of the app, including the ones the SDKs start for
+		// themselves; the third-party SDKs are only set up in the main process.
+		String processName = getCurrentProcessName();
+		if (isMainProcess(processName)) {
+			//  初始化统计模块
+			initUmengAnalytics();
+
+			//  初始化MiSdk
+			initMiSdk();
+
+			//  初始化广告聚合SDK
+			initMediationSdk();
+		} else {
+			LogUtil.d(TAG, "skip SDK init in process " + processName);
+		}
 		disableHiddenApiWarning();
 	}
 	private void initMediationSdk(){
@@ -120,6 +132,35 @@
 		return instance;
 	}
 
+	/**
+	 * Whether the given process is the app's main process, the one named by the manifest's
+	 * application element. An unknown process name counts as the main process so that the SDKs
+	 * are still set up.
+	 */
+	private boolean isMainProcess(String processName) {
+		if (processName == null) {
+			return true;
+		}
+		return processName.equals(getApplicationInfo().processName);
+	}
+
+	private String getCurrentProcessName() {
+		int pid = Process.myPid();
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager != null) {
+			List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+			if (processes != null) {
+				for (ActivityManager.RunningAppProcessInfo info : processes) {
+					if (info.pid == pid && info.processName != null) {
+						return info.processName;
+					}
+				}
+			}
+		}
+		// The list can come back empty or without this process; fall back to the kernel's view.
+		return readProcessNameFromCmdline();
+	}
+
 	private void initUmengAnalytics() {
 		// 日志开关
         UMConfigure.setLogEnabled(LogUtil.DEBUG);
@@ -131,6 +172,35 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+	}
+
+	private static String readProcessNameFromCmdline() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			// The arguments are separated by NUL characters; the first one is the process name.
+			int end = line.indexOf('\0');
+			if (end >= 0) {
+				line = line.substring(0, end);
+			}
+			line = line.trim();
+			return line.isEmpty() ? null : line;
+		} catch (IOException e) {
+			LogUtil.e(TAG, e.getMessage());
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					LogUtil.e(TAG, e.getMessage());
+				}
+			}
+		}
 	}
 
 	//  关闭隐藏 API 访问警告
